In LocalAuthDataSource, clear and store each carry their own copy of the same procedure: switch to the IO dispatcher, take the lock, update the memory copy, then update the preference entry. The JSON conversion is also spread out, with encoding inside store and decoding inside the cached read. The rule about ordering and locking therefore has to be kept right in two places, and the stored form in two others. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same order of steps, same stored key and JSON, same failures.

Both clear and store do the same thing with a different value. Each enters withContext(Dispatchers.IO), takes lock, assigns memoryCache.value and then edits the preferences. The only real differences are the value assigned, which is null or authData, and whether the editor calls remove or putString. The nesting of three blocks hides that similarity, and a reader has to compare the two bodies to be sure that they follow the same order.

The order and the lock matter, because the comment on lock says that a read must not reload a stale entry between clear's two steps. readAuthData treats a cached null as missing and goes back to preferences. If clear set the cache to null without holding the lock, a read at that moment could bring the old session back into memoryCache. An invariant like that should have one home, so that a later change to one write path cannot drift away from the other.

There is a second, smaller duplication. The knowledge that the entry lives under AUTH_DATA_KEY and holds JSON made with AuthSession.serializer() is split between store, which encodes, and readAuthData, which decodes in the middle of an elvis chain that also fills the cache. The two halves have to agree, yet they sit in functions that are mainly about something else.

I treat clearing as replacing the session with null. A private suspend function, replaceAuthData, takes an AuthSession? and owns the dispatcher, the lock and the two steps in their present order. clear and store become one-line calls to it. The parameter of store stays a non-null AuthSession, so the nullable form remains an internal matter and nobody outside can clear the session by storing null. Beneath it, writeEntry and readEntry sit side by side and are the only functions that touch the preferences and the JSON.

One alternative is a helper that only wraps withContext and withLock around a lambda. That would remove some nesting, but both callers would still have to remember to set the cache first and the entry second, which is the part worth protecting. I could also pass a possibly null string straight to putString, since Android documents that as equivalent to remove. I prefer the explicit branch, because the removal is then obvious to someone who does not know that detail.

Failure behaviour needs some care. In store today, memoryCache.value is assigned before the encoding runs inside the edit block, so an exception from encodeToString leaves the new session in memory and the preferences unmodified. Encoding earlier would look tidy, but it would change that outcome. I therefore keep the encodeToString call inside the edit lambda of writeEntry, which runs after the assignment in replaceAuthData. On the read side, a malformed entry still throws from decodeFromString before the also block runs, so the cache is still not filled.

Take a session A that is already stored. Under the present lines, store(B) sets memoryCache.value to B and puts the JSON of B under AUTH_DATA_KEY. Under the new lines, replaceAuthData(B) assigns B and writeEntry(B) takes the putString branch, with the same result. Calling clear() then sets the cache to null and removes the entry today; with the new code, replaceAuthData(null) assigns null and writeEntry(null) takes the remove branch. A read after that finds null in the cache, gets null from getString through readEntry, and returns null in both versions.

The comment on lock has to follow the code, because clear no longer has two steps of its own; it should name replaceAuthData instead. The comment in readAuthData about a cached null stays true, since the elvis operator still falls through to the preferences. The constructor is unaffected, which matters because the program hands this data source to AuthDataRepository through a provider factory. clear and store keep their names, their parameters and their Unit result, so the repository should compile as it does now.

A test should pin down the outcomes rather than the helpers. It should store a session and check that a second LocalAuthDataSource over the same preferences reads an equal one, which covers the encode and decode pair. It should then clear, and check that the entry is absent and that a read returns null. A third case could use a Json whose encoding fails and confirm that the cached value is still the new session, because that order is the easiest thing to disturb by accident here.

@@ -23,21 +23,14 @@
 
     /**
      * Guards the cache and the preference entry together, so a read can't reload a stale entry
-     * between clear's two steps.
+     * between replaceAuthData's two steps.
      */
     private val lock = ReentrantLock()
 
     // In-memory copy of the stored auth data
     private val memoryCache = MutableStateFlow<AuthSession?>(null)
 
-    suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            lock.withLock {
-                memoryCache.value = null
-                preferences.get().edit { remove(AUTH_DATA_KEY) }
-            }
-        }
-    }
+    suspend fun clear() = replaceAuthData(null)
 
     suspend fun getAuthData(): AuthSession? = withContext(Dispatchers.IO) { readAuthData() }
 
@@ -52,14 +45,14 @@
         return memoryCache
     }
 
-    suspend fun store(authData: AuthSession) {
+    suspend fun store(authData: AuthSession) = replaceAuthData(authData)
+
+    // Replaces the cached auth data first and then the preference entry, null clears both
+    private suspend fun replaceAuthData(authData: AuthSession?) {
         withContext(Dispatchers.IO) {
             lock.withLock {
                 memoryCache.value = authData
-
-                preferences.get().edit {
-                    putString(AUTH_DATA_KEY, json.value.encodeToString(AuthSession.serializer(), authData))
-                }
+                writeEntry(authData)
             }
         }
     }
@@ -68,9 +61,24 @@
     private fun readAuthData(): AuthSession? = lock.withLock {
         // A cached null counts as missing, so after clear or with nothing stored, every read goes
         // back to preferences.
-        memoryCache.value ?: preferences.get().getString(AUTH_DATA_KEY, null)
+        memoryCache.value ?: readEntry()?.also { memoryCache.value = it }
+    }
+
+    // Decodes the preference entry, null when there is none. Call with the lock held.
+    private fun readEntry(): AuthSession? =
+        preferences.get().getString(AUTH_DATA_KEY, null)
             ?.let { json.value.decodeFromString(AuthSession.serializer(), it) }
-            ?.also { memoryCache.value = it }
+
+    // Encodes the auth data into the preference entry, or removes the entry when given null.
+    // Call with the lock held.
+    private fun writeEntry(authData: AuthSession?) {
+        preferences.get().edit {
+            if (authData == null) {
+                remove(AUTH_DATA_KEY)
+            } else {
+                putString(AUTH_DATA_KEY, json.value.encodeToString(AuthSession.serializer(), authData))
+            }
+        }
     }
 
     private companion object {
